The onboarding page forgets which slide the user is on whenever its view is rebuilt, for example after a rotation, after the system restarts the process, or on a return from the back stack. The pager then starts again at the first slide, while the button and overlays may still reflect a later one. A rebuilt page should open directly on the slide that was showing, without scrolling through the ones before it, and the main button should carry the matching text from the start. A first start must still open on the first slide.

The page builds everything it shows in onViewBound. It creates a new CvpSlidesAdapter, hands it to SliderView, and fills it only when the slides value of the slider view model emits. That emission refreshes the adapter and tells SlideIndicatorView how many slides there are, and then it stops. Nothing in it concerns which slide the user was on, so a rebuilt view is set up exactly like a brand new one.

ViewPager2 does save its own current item, and at first sight that should be enough. It restores that item against whatever the adapter holds when view state comes back, though, and limits it to the available range. The adapter here is constructed with only a fragment manager and a lifecycle and gets its slides later, so at that moment it is probably empty. The limit then works out to position 0, and the later emission does nothing to correct it.

The result is worse than a lost position. The slider view model comes from viewModels, so it survives a rotation, and with it whatever it holds for the button, the offsets and the overlay. The new observers are likely to receive values belonging to the slide the user had reached while the pager sits on the first one. Putting the pager back is the natural repair, because the pager is the part that forgets.

So the page itself has to remember the slide, and it has to do so for two different lifetimes. A rotation or a process restart creates a new fragment instance, and only the saved state bridges that gap. A return from the back stack keeps the instance and replaces only the view, and no Bundle is handed back to onCreate in that case. I want one nullable field, pendingSlide, that both routes fill and a single place that consumes it.

The moment of consumption matters. Calling setCurrentItem straight after assigning the adapter would be too early, since the pager ignores a request while it has no items. The slides observer is the right spot, after updateSlides and after the indicator knows its count. Adapter refresh and jump then happen in the same callback, so the first layout that contains slides should already be at the right one, with no flash of the first slide.

The jump uses setCurrentItem with false for smooth scrolling. The main button animates because the user asked to move on, whereas here the user has not moved at all, and slides sliding past after a rotation would look like a fault. The field is cleared just before the jump, so a second emission for the same view finds nothing pending and cannot pull the user back from wherever they have swiped to since.

To read the position I take SliderView.currentItem rather than currentSlide. CvpPageChangeCallback is constructed with this page and probably keeps currentSlide up to date, but that would still have to be checked, and the pager is the authority in any case. It also behaves well in the middle of an animation: after a button press the pager already reports the slide it is heading for, so a rotation during the scroll opens at the destination.

There is one trap in reading the pager. Between the creation of a new view and the arrival of its slides it reports 0, which says nothing about the user. If the view is torn down again in that window, saving 0 would lose the slide for good. For that reason shownSlide prefers pendingSlide when it is set, asks the pager only otherwise, and falls back to 0 when neither is available. The safe call on SliderView covers the case where no view exists, as when state is saved for a page on the back stack.

Take a user on the third slide, index 2, who rotates the device. Under the present code the new view gets a fresh adapter, the emission fills it with three slides, and nobody moves the pager, so it shows index 0. Under the new code onSaveInstanceState stores 2, onCreate in the new instance reads it into pendingSlide, and the emission calls setCurrentItem(2, false). The field is null again afterwards, and the pager is the source once more.

Now take a user on the second slide, index 1, with two rotations in quick succession, the second before any slides have arrived. When the second save happens the pager says 0, but pendingSlide still holds 1, so 1 is written and the third instance opens there. On a first start savedInstanceState is null, pendingSlide stays null, restoreSlide returns at once, and the pager stays at its first slide as it does now.

The main button needs a small adjustment as well. At the moment it is always given BUTTON_TEXT, and ButtonTextObserver presumably corrects it once canProceed delivers a value. A page about to reopen at its last slide would therefore start with the wrong label. Comparing pendingSlide with slides.lastIndex picks LAST_BUTTON_TEXT in exactly that case, and both texts are already assigned just above. With three slides, 2 gives the last text, while 0, 1 and null give the ordinary one.

For the back stack route, onDestroyView stores shownSlide in pendingSlide before calling super, while the pager can still be found. One consequence is intended but noticeable: someone who finishes or skips, and then comes back to this same page, lands on the slide they left instead of the first one. I think that is what a back gesture promises. Everything other code may rely on, such as currentSlide, slides and the two companion texts, keeps its name and type. CvpAlphaObserver and CvpStateObserver, which cast their target to CvpPage to look up SkipButtonView, are unaffected.

Two points remain to be checked outside this page. The first is that updateSlides makes the new items countable immediately; if it handed them over later, the jump would meet an empty adapter and be dropped. The second concerns a process restart, where the view model starts from nothing. An unanimated jump reports the selected page and a scroll position but no return to idle, so if the page callback relies on the idle signal to publish the settled page, it may need to react to selection too.

A test should pin down the behaviour from the outside. Recreating the page on index 2 should leave the pager on 2 with the last button text; recreating it twice before slides are delivered should keep the index; destroying and recreating only the view should do the same as a full recreation. A fresh launch should sit on 0 with the ordinary text. Finally, a second slides emission after the user has swiped elsewhere should not move the pager, since that is the easiest part of this to break later.

@@ -4,10 +4,13 @@
  * one callback that scrolls the pager and one that hands control to the router, while the skip
  * button goes to the router through skip. Page, offset and button state flow from the slider view
  * model's observable values into observer classes that receive this fragment, so the companion
- * texts and views are set up before loading starts.
+ * texts and views are set up before loading starts. The slide on screen is kept in the saved state
+ * and, while only the view is gone, in the fragment itself; the pager returns to it once the slides
+ * of a rebuilt view have arrived.
  */
 package com.pritatix.feature_onboarding.sub.cvp.ui.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.pritatix.component.util.TouchFeedbackUtil
@@ -41,6 +44,13 @@
      */
     var currentSlide: Int = -1
 
+    /**
+     * The slide a rebuilt view still has to open at. It is null on a first start and again as soon
+     * as the pager has been moved there. While it is set, the pager's own position says nothing
+     * about what the user was looking at: either the pager has no slides yet or there is no view.
+     */
+    private var pendingSlide: Int? = null
+
     lateinit var slideAdapter: CvpSlidesAdapter
 
     val sliderViewModel: CvpViewModel by viewModels { viewModelFactory }
@@ -56,6 +66,15 @@
         listOf<BaseViewModel>(sliderViewModel, visitViewModel)
     }
 
+
+    /**
+     * Picks up the slide left by an earlier instance of this page. Nothing is stored on a first
+     * start, so the pager then stays at its first slide.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSlide = savedInstanceState?.getInt(KEY_SHOWN_SLIDE)
+    }
 
     override fun onViewBound(view: View) {
         slides = arrayOf(
@@ -79,7 +98,13 @@
         BUTTON_TEXT = getString(R.string.CvpMainButton)
         LAST_BUTTON_TEXT = getString(R.string.CvpMainButtonLast)
 
-        MainButtonView.text = BUTTON_TEXT
+        // A rebuilt view that is about to open at the last slide starts with that slide's text
+        // instead of showing the ordinary one until an observer corrects it.
+        MainButtonView.text = if (pendingSlide == slides.lastIndex) {
+            LAST_BUTTON_TEXT
+        } else {
+            BUTTON_TEXT
+        }
 
         slideAdapter = CvpSlidesAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         SliderView.apply {
@@ -100,10 +125,13 @@
         }
 
         // The slide list comes from slides built in this method, not from the observed value; the
-        // emission only triggers the adapter and indicator refresh.
+        // emission only triggers the adapter and indicator refresh and, after a rebuild, the return
+        // to the earlier slide. That return comes last because the pager ignores a position while
+        // its adapter is empty.
         sliderViewModel.slides.observe(viewLifecycleOwner, {
             slideAdapter.updateSlides(slides)
             SlideIndicatorView.setNumberOfSlides(slides.size)
+            restoreSlide()
         })
 
         sliderViewModel.settledPage.observe(viewLifecycleOwner, CvpStateObserver(0, this))
@@ -121,12 +149,50 @@
         visitViewModel.remember.observe(viewLifecycleOwner)
 
         // Both loads run after every observer is attached, so their first values reach the adapter
-        // and views.
+        // and views. The slide load is also what sends a rebuilt pager back to its earlier slide.
         sliderViewModel.slides.load(Unit)
         visitViewModel.remember.load(Unit)
     }
 
+    /**
+     * Moves the pager to the slide the user had reached before the view was rebuilt. The jump is
+     * not animated, so the slides in between do not run past. Only the first emission after a
+     * rebuild moves the pager; a later one finds nothing pending and leaves the user in place.
+     */
+    private fun restoreSlide() {
+        val slide = pendingSlide ?: return
+        pendingSlide = null
+        SliderView.setCurrentItem(slide, false)
+    }
+
+    /**
+     * The slide to come back to. A pending slide wins over the pager, which reports its first page
+     * until it has been moved. With neither of them the start is the only place to return to.
+     */
+    private fun shownSlide(): Int = pendingSlide ?: SliderView?.currentItem ?: 0
+
+    /**
+     * This can run while the page is on the back stack and has no view. The slide is then the one
+     * that onDestroyView has put aside.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_SLIDE, shownSlide())
+    }
+
+    /**
+     * The same instance can get a new view later without going through onCreate again, so the slide
+     * is put aside here while the pager can still be asked.
+     */
+    override fun onDestroyView() {
+        pendingSlide = shownSlide()
+        super.onDestroyView()
+    }
+
     companion object {
+        // Names the saved-state entry that holds the index of the slide on screen.
+        private const val KEY_SHOWN_SLIDE = "cvp_shown_slide"
+
         lateinit var BUTTON_TEXT: String
         lateinit var LAST_BUTTON_TEXT: String
     }
